A parameter bound as a stream can get out of step with what the caller last asked for. If a caller stops partway through feeding one and executes again, that parameter is forgotten and the statement runs without its data. If a stream parameter is later given a plain value or null, execute still demands stream data, which overwrites it. Stream bindings also outlive the prepared statement they belong to. Unfinished streams should be asked for again, the latest binding should win, re-preparing or dropping the statement should forget them, and parameter numbers the statement lacks should be refused with an SQLException when bound.

Streams are fed after execute. bindStreamParam queues the parameter number, execute returns true while the queue holds anything, and paramData then names one parameter at a time while setRTStreamVal collects its pieces. The state for this is spread over pending, streamParam, streamBinary, streamData, streamText and streamTypes, and nothing ties those fields together. Each one is right for a feed that runs straight from start to finish, and the trouble starts when a caller leaves that path.

The first cause is in paramData. It takes the parameter out of pending as soon as it asks for the data, not when the value is bound. From then on the only trace of the parameter is the number in streamParam, which reset sets to zero, as does execute when other streams are still queued. If the caller's reader fails after one piece and execute is called again, the half-fed parameter is no longer in pending.

Take a single text stream on parameter 1. execute returns true, paramData returns 0, and setRTStreamVal receives "ab" before the caller gives up. Under the present lines a second execute finds pending empty, so it goes straight to ps.execute() and returns false. Parameter 1 never got a value from this feed, so H2 probably rejects the statement as having an unset parameter. If the statement has run before, it probably uses the value from the earlier run, which is worse because nobody is told.

With the new lines the entry stays at the head of pending until its value has been bound. The second execute clears current, sees that pending still holds parameter 1 and returns true. paramData returns 0 again and opens an empty buffer, so the stale "ab" does not leak into the new value. A feed that completes normally still gives the same answers as before: 0 for that parameter, then -1 with retData[0] false.

The second cause is that setVal and setNull know nothing about pending. Suppose parameter 2 is bound as a stream and then setNull(2, Types.VARCHAR) is called. Today the null reaches H2, but execute still returns true, paramData returns 1, and the following paramData call binds whatever was collected, even an empty string, over the null. With the new lines setNull also drops parameter 2 from the queue, so if no other stream is owed, execute runs at once with the null in place.

I make that drop happen after the value has been handed to H2, not before. If setVal refuses the type code with error 3, or H2 refuses the value, the call has failed and the earlier stream binding should still stand. It follows that a plain value given to the very parameter being fed ends that feed: current becomes null and the next paramData call moves on to the next stream.

I considered asking for every stream again after a broken feed, including those already completed. That would be simpler to state, but values that were fully fed are already bound in H2 and today they survive a second execute. A caller's completed stream has probably been read to its end, so asking again would likely replace a good value with an empty one. Only the unfinished parameter and those after it are owed.

A small nested class, StreamParam, holds the number, the type and the buffers of one parameter, and it replaces the loose fields. The lighter alternative is to push streamParam back onto the front of pending in execute, which would cover the first problem. It would leave the type in an array, the buffers in the statement and the rule about what is owed split over several methods, and the second problem needs to find and remove a parameter anyway. With one object per binding, removing the object removes everything about it.

Rebinding needs care. Binding a waiting parameter twice queues it once with the latest type, and that stays. Binding the parameter that is being fed currently adds it to the end of the queue, so its data is asked for again later. I keep that order by dropping the current entry and appending a fresh one. With 2 and 5 queued and 2 being fed, rebinding 2 leaves 5 first and 2 last, as it does now. The type is read when the parameter's turn comes, so a type changed while it waits still counts.

streamTypes also acted as an accidental range check. On a statement with 3 parameters the array has length 4, so binding number 9 fails with an array index exception, but only after 9 has been queued, so the bad entry stays behind. Number 0 is accepted, and paramData would then return -1 while setting retData[0] to true. Since the array goes away, I keep the parameter count and throw an SQLException for anything outside 1 to that count before touching the queue. The exception type changes for such callers, which is why the request names it.

A queued stream belongs to one H2 statement. Today freeStmt with option 1 closes that statement and leaves pending alone, and prepare creates a new one without clearing it either, so the new statement can ask for data bound for the old one. Plain values do not carry over to a new PreparedStatement, so streams should not. Both places now forget the streams, and after a drop the count is zero, so a stream cannot be bound until prepare has run again. The factory builds plain and callable statements from this same class, so both kinds get the same behaviour.

Pieces that arrive when no parameter is being fed need a defined answer, since current can be null. Before the first paramData call they hit a null buffer today, and after the last one they land in a leftover buffer that is never bound. I let them be ignored in both cases. Text handed to a binary parameter still goes only to the text buffer. It is a separate question which bytes such text should become, and I do not want to guess at it here.

If the final ps.execute() in paramData fails, every stream value is already bound and the queue is empty, so another execute runs immediately, exactly as now. If binding a collected value fails, current and its entry remain, so a repeated paramData call tries the same bind and a new execute asks for the data again. What still has to be checked is that no caller binds a stream and then sets a placeholder value on the same parameter, since that would now cancel the stream. It would be an odd thing to do, because today the stream overwrites the placeholder.

Tests should pin down the broken feed with one stream and with two, checking that with 2 and 5 queued and a break during 5 only 4 is returned after the second execute. They should cover setVal and setNull over a waiting stream and over the one being fed, a refused type code that leaves the stream owed, and rebinding during a feed. A stream left over at freeStmt(1) or prepare must not be asked for afterwards, and numbers 0 and count plus one must throw SQLException without leaving anything queued. The plain sequence returning 1, 4 and -1 belongs there too, for both byte and text data.

@@ -1,10 +1,11 @@
 /*
  * Runs one SQL text as an H2 prepared or callable statement, chosen by the flag given at
  * construction. prepare() must come first: it creates the H2 statement, applies the inherited
- * options, reports a type code for each parameter and sizes streamTypes, which setVal,
- * bindStreamParam and paramData all rely on. Outcomes land in the rows and update count inherited
- * from LiteH2Statement, so one cursor mechanism serves both classes. reset() undoes the bindings
- * and freeStmt(1) drops the H2 statement.
+ * options, reports a type code for each parameter and notes the parameter count, which
+ * bindStreamParam checks against. Outcomes land in the rows and update count inherited from
+ * LiteH2Statement, so one cursor mechanism serves both classes. reset() undoes the bindings and
+ * freeStmt(1) drops the H2 statement; stream bindings never outlive the H2 statement they were
+ * made for.
  */
 package oracle.lite.poljdbc;
 
@@ -20,24 +21,24 @@
 /**
  * Stand-in engine prepared (and callable) statement over an H2 prepared statement. Parameters
  * bound as streams get their data after execute(): paramData names the next one (zero-based),
- * setRTStreamVal hands its data in pieces, and the statement runs when none is left.
+ * setRTStreamVal hands its data in pieces, and the statement runs when none is left. A stream
+ * parameter is owed data until its value is bound or a later setVal or setNull replaces it, so a
+ * feed that is broken off can be taken up again with another execute().
  */
 class LiteH2PreparedStmt extends LiteH2Statement implements LiteJDBCCallableStmt
 {
   private String sql;
   private boolean callable;
   private PreparedStatement ps;
-  // Stream parameters (Integer, one-based) still waiting for data, the one being fed, its data.
+  // Number of parameters of the prepared statement, 0 while there is none.
+  private int paramCount;
+  /**
+   * Stream parameters (StreamParam) whose value is not bound yet, in the order their data is asked
+   * for. The one being fed stays first in here until its value is bound.
+   */
   private Vector pending = new Vector();
-  private int streamParam;
-  private boolean streamBinary;
-  private ByteArrayOutputStream streamData;
-  private StringBuffer streamText;
-  /**
-   * Indexed by the one-based parameter number, so it has one slot more than the parameter count: 3
-   * parameters give length 4, with slot 0 unused.
-   */
-  private int[] streamTypes;
+  // The stream parameter being fed, or null when no data is expected.
+  private StreamParam current;
 
   LiteH2PreparedStmt(LiteH2JDBCConnection conn, String sql, boolean callable)
   {
@@ -49,13 +50,15 @@
   public int[] prepare() throws SQLException
   {
     ps = callable ? conn.h2().prepareCall(sql) : conn.h2().prepareStatement(sql);
+    // Streams bound for an earlier H2 statement mean nothing to this one.
+    clearStreams();
     applyOptions(ps);
     ParameterMetaData md = ps.getParameterMetaData();
     int n = md.getParameterCount();
+    paramCount = n;
     if (n == 0)
       return null;
     int[] types = new int[n];
-    streamTypes = new int[n + 1];
     for (int i = 0; i < n; i++)
     {
       try
@@ -95,59 +98,99 @@
           POLJDBCErrMsg.throwSQLException(3);
         ps.setObject(parameterIndex, val);
     }
+    // Only a value that was accepted replaces an earlier stream binding.
+    dropStream(parameterIndex);
   }
 
   public void setNull(int parameterIndex, short type) throws SQLException
   {
     ps.setNull(parameterIndex, type);
+    dropStream(parameterIndex);
   }
 
   public void bindStreamParam(int parameterIndex, short type, short numBytes, int direction) throws SQLException
   {
-    Integer p = Integer.valueOf(parameterIndex);
-    // Binding the same parameter twice queues it once, but the latest type replaces the earlier
+    if (parameterIndex < 1 || parameterIndex > paramCount)
+      throw new SQLException("Cannot bind a stream to parameter " + parameterIndex
+        + ", the statement has " + paramCount);
+    StreamParam s = findStream(parameterIndex);
+    // Binding a waiting parameter twice queues it once, but the latest type replaces the earlier
     // one.
-    if (!pending.contains(p))
-      pending.addElement(p);
-    streamTypes[parameterIndex] = type;
+    if (s != null && s != current)
+    {
+      s.type = type;
+      return;
+    }
+    // The parameter being fed gives up its data so far and is asked for again at the end.
+    dropStream(parameterIndex);
+    pending.addElement(new StreamParam(parameterIndex, type));
+  }
+
+  /**
+   * Returns the unbound stream parameter with this one-based number, or null if there is none.
+   */
+  private StreamParam findStream(int parameterIndex)
+  {
+    for (int i = 0; i < pending.size(); i++)
+    {
+      StreamParam s = (StreamParam)pending.elementAt(i);
+      if (s.index == parameterIndex)
+        return s;
+    }
+    return null;
+  }
+
+  /**
+   * Stops asking for the data of this parameter. If it is the one being fed, its data so far is
+   * discarded and the next paramData call goes on with the parameter after it.
+   */
+  private void dropStream(int parameterIndex)
+  {
+    StreamParam s = findStream(parameterIndex);
+    if (s == null)
+      return;
+    pending.removeElement(s);
+    if (s == current)
+      current = null;
+  }
+
+  private void clearStreams()
+  {
+    pending.removeAllElements();
+    current = null;
   }
 
   public boolean execute() throws SQLException
   {
     closeCursor();
-    // While stream data is still owed, nothing runs yet. streamParam is cleared so the first
-    // paramData call has no earlier stream to flush.
+    // While stream data is still owed, nothing runs yet. A parameter whose feed was broken off is
+    // still pending, so clearing current makes the first paramData call ask for it afresh instead
+    // of binding the part that arrived.
+    current = null;
     if (!pending.isEmpty())
-    {
-      streamParam = 0;
       return true;
-    }
     result(ps, ps.execute());
     return false;
   }
 
   public int paramData(boolean[] retData) throws SQLException
   {
-    if (streamParam != 0)
-    {
-      if (streamBinary)
-        ps.setBytes(streamParam, streamData.toByteArray());
-      else
-        ps.setString(streamParam, streamText.toString());
-      streamParam = 0;
+    if (current != null)
+    {
+      // The parameter leaves the queue only once H2 has taken its value.
+      current.bindTo(ps);
+      pending.removeElement(current);
+      current = null;
     }
     if (!pending.isEmpty())
     {
-      streamParam = ((Integer)pending.remove(0)).intValue();
-      int t = streamTypes[streamParam];
-      streamBinary = (t == Types.BINARY || t == Types.VARBINARY || t == Types.LONGVARBINARY);
-      streamData = new ByteArrayOutputStream();
-      streamText = new StringBuffer();
+      current = (StreamParam)pending.firstElement();
+      current.open();
       retData[0] = true;
       // Worked case with 2 and 5 pending: the first call returns 1. The next call binds parameter
       // 2 and returns 4. The third binds parameter 5, runs the statement, returns -1 and sets
       // retData[0] to false.
-      return streamParam - 1;
+      return current.index - 1;
     }
     result(ps, ps.execute());
     retData[0] = false;
@@ -156,26 +199,22 @@
 
   public void setRTStreamVal(String value) throws SQLException
   {
-    // Text pieces always go into the text buffer, whatever type the parameter was bound with.
-    streamText.append(value);
+    // Pieces that arrive while no parameter is being fed are ignored.
+    if (current != null)
+      current.append(value);
   }
 
   public void setRTStreamVal(short partiallen, byte[] value, int numBytes) throws SQLException
   {
-    if (numBytes <= 0)
+    if (numBytes <= 0 || current == null)
       return;
-    // Byte pieces for a text parameter become chars one byte each through ISO-8859-1.
-    if (streamBinary)
-      streamData.write(value, 0, numBytes);
-    else
-      streamText.append(new String(value, 0, numBytes, java.nio.charset.StandardCharsets.ISO_8859_1));
+    current.append(value, numBytes);
   }
 
   public void reset(boolean freeParamBuffers) throws SQLException
   {
     // With the queue empty and no stream being fed, the next execute runs at once.
-    pending.removeAllElements();
-    streamParam = 0;
+    clearStreams();
     if (ps != null)
       ps.clearParameters();
   }
@@ -189,6 +228,8 @@
     {
       ps.close();
       ps = null;
+      paramCount = 0;
+      clearStreams();
     }
   }
 
@@ -233,4 +274,57 @@
       throw new POLJDBCNullException();
     return o;
   }
+
+  /**
+   * One parameter bound as a stream: its one-based number, the type it was bound with and, once
+   * its turn has come, the data received so far.
+   */
+  private static class StreamParam
+  {
+    final int index;
+    int type;
+    private boolean binary;
+    private ByteArrayOutputStream bytes;
+    private StringBuffer text;
+
+    StreamParam(int index, int type)
+    {
+      this.index = index;
+      this.type = type;
+    }
+
+    /**
+     * Starts an empty value. The type is looked at only here, so a type changed while the
+     * parameter was waiting counts.
+     */
+    void open()
+    {
+      binary = (type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY);
+      bytes = new ByteArrayOutputStream();
+      text = new StringBuffer();
+    }
+
+    void append(String value)
+    {
+      // Text pieces always go into the text buffer, whatever type the parameter was bound with.
+      text.append(value);
+    }
+
+    void append(byte[] value, int numBytes)
+    {
+      // Byte pieces for a text parameter become chars one byte each through ISO-8859-1.
+      if (binary)
+        bytes.write(value, 0, numBytes);
+      else
+        text.append(new String(value, 0, numBytes, java.nio.charset.StandardCharsets.ISO_8859_1));
+    }
+
+    void bindTo(PreparedStatement ps) throws SQLException
+    {
+      if (binary)
+        ps.setBytes(index, bytes.toByteArray());
+      else
+        ps.setString(index, text.toString());
+    }
+  }
 }
